The colour and drawable helpers that read a plain TypedArray fail on theme attribute references. If a styled attribute still holds an unresolved `?attr/...` reference, reading it as a colour state list or a drawable throws instead of giving the themed value. Both helpers should resolve such references against the context's theme, as the dimension helper already does. If the theme does not define the attribute, they should return null.

When a TypedArray is obtained without a theme, or the reference is not resolved during styling, an entry can be left as a TypedValue of type TYPE_ATTRIBUTE. In that case `value.data` holds the id of the referenced attribute. `getDimensionPixelSize` already handles this. It checks `attributes.getValue(index, value)` for TYPE_ATTRIBUTE, asks `context.getTheme().obtainStyledAttributes` for that attribute, reads the result and recycles the resolved array.

`getColorStateList(Context, TypedArray, int)` and `getDrawable` do no such check. `hasValue` is true for an attribute reference, because its type is not TYPE_NULL. `getResourceId` then most likely gives 0, since the value is not a resource reference, so the AppCompatResources branch is skipped. The code falls through to `attributes.getColorStateList(index)` or `attributes.getDrawable(index)`. The platform's TypedArray throws UnsupportedOperationException on both when the value is still TYPE_ATTRIBUTE.

I'll follow the dimension helper's pattern, because it already resolves theme references and the file's helpers should agree. At the top of each helper I check for TYPE_ATTRIBUTE and obtain a one-element array from the theme for `value.data`. I then call the same helper recursively on that array at index 0. This keeps the normal order for the resolved value: AppCompatResources first for a non-zero resource id, then the array's own conversion. A themed `?attr` that points at a colour selector resource still goes through AppCompat, so inflation and tinting stay consistent.

I read the result into a local, recycle the array, then return, so the recycled array is never touched afterwards. I considered resolving the reference by hand through `Theme.resolveAttribute`. I prefer the recursive call: one lookup path, and inline colours as well as resource references work unchanged.

If the theme does not define the attribute, the resolved array has no value at index 0. Its `hasValue` is false, and its `getColorStateList(0)` or `getDrawable(0)` returns null. So the helpers give null, which matches how they treat a missing attribute today. Because the theme resolves references fully, the recursion should stop after one level. Plain values are untouched: the TYPE_ATTRIBUTE check is false and the old path runs as before.

The TintTypedArray colour variant stays as it is for now, and dimension callers such as LineHeightTextView are unaffected. Only the javadoc of the colour helper needs a sentence about the new case. The drawable comment about following the colour helpers' order stays true.

Take an example where `backgroundTint` holds an unresolved reference whose `data` is the id of `colorAccent`, and the theme maps that to a colour resource. Today `getColorStateList` throws UnsupportedOperationException. With the fix it returns the AppCompat-inflated state list for that resource. If the same reference is read by `getDrawable` and the theme lacks the attribute, today it throws. With the fix it returns null. Tests should cover a resolvable colour reference, a resolvable drawable reference, an undefined reference giving null, and an inline colour still read directly.

@@ -21,9 +21,21 @@
 
     /**
      * A non-zero resource id is tried through AppCompatResources first. A zero id or a null result falls back
-     * to TypedArray.getColorStateList, which also covers inline colour values.
+     * to TypedArray.getColorStateList, which also covers inline colour values. A theme attribute reference is
+     * resolved against the context's theme first; null is returned if the theme does not define it.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        TypedValue typedValue = new TypedValue();
+
+        // An unresolved theme attribute reference would make TypedArray.getColorStateList throw, so it is
+        // resolved through the theme and looked up in the same order as a direct value.
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolvedValue = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+            ColorStateList resolved = getColorStateList(context, resolvedValue, 0);
+            resolvedValue.recycle();
+            return resolved;
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
 
@@ -82,6 +94,16 @@
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
         Drawable drawable = null;
 
+        // A theme attribute reference is resolved against the context's theme first, as in getColorStateList;
+        // an attribute the theme does not define yields null.
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolvedValue = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+            drawable = getDrawable(context, resolvedValue, 0);
+            resolvedValue.recycle();
+            return drawable;
+        }
+
         // The lookup follows the same order as the colour helpers: an AppCompat resource first,
         // then the array's own drawable, which may be null.
         if (attributes.hasValue(index)) {
